A search's segments are an ordered itinerary, but the DAO treats them as loose rows. Reading a parent's list passes no sort order, so legs can come back in whatever order SQLite picks instead of by segment_order. Storing or changing an itinerary also has to be done one row at a time. A failure halfway through leaves a parent with only some of its legs, and anyone reading in between sees a mix of old and new legs. Lists should come back in leg order, and a parent's whole list should be stored or swapped as one unit.

Today the DAO has one read that deals with a whole itinerary, getSearchSegmentList, and it is the weak spot. It calls query with a selection on parent_search_id and passes null as the last argument, which is the ORDER BY. The comment on it even warns that rows arrive in SQLite's own order and not sorted by segment_order. In practice a plain scan usually follows rowid order, and that often matches insertion order. SQLite promises nothing about this without an ORDER BY, though, and insertion order is not leg order anyway when segments are stored out of sequence.

A small example shows the gap. Suppose parent 7 gets its second leg inserted first, with segment_order 2, and then its first leg with segment_order 1. Under the present lines the list most likely comes back as leg 2 followed by leg 1, because that is the rowid order. Every caller then has to sort the list itself or show the legs in the wrong order. With an explicit order the same rows come back as leg 1 followed by leg 2.

The writes have the matching gap. addSearchSegment inserts one row, and deleteSearchSegmentFromParent removes a parent's rows, each as its own statement outside any transaction. To rewrite an itinerary a caller has to delete the parent's rows and then add the new ones one by one. If parent 7 holds legs A and B and the caller wants C and D in their place, and the insert for D fails, parent 7 is left holding only C. Also, any read that runs between the delete and the last insert sees a partial list. Neither result is acceptable for something the user sees as one trip.

For ordering I sort by segment_order first and then by the local id column "id". The secondary key matters because segment_order is just a NUMERIC column with no uniqueness. Two rows with the same order value would otherwise come back in an undefined order relative to each other. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with each insert, and using it as the tie-breaker keeps such rows in the order they were inserted. I put the clause in a private constant next to the other column names, SEGMENT_LIST_ORDER, built from SEGMENT_ORDER plus " ASC, id ASC". The "id" literal matches how getSearchSegment and getCreateTableSentence already spell that column, and I leave those two alone. Because segment_order is NUMERIC, the sort is numeric, so 10 sorts after 2 rather than before it as text would. Rows whose segment_order is NULL sort first under ASC in SQLite. That is acceptable for a column every write path fills from getSegmentOrder, but a test should probably make sure the mapper does not produce NULL there for ordinary segments.

This does change what getSearchSegmentList returns for existing callers, and that is the point. The set of rows is the same, and only their order is now fixed. I replace the old comment, which would become false, with one that states the new sort.

For writing, I add two public methods. addSearchSegmentList inserts a whole list. replaceSearchSegmentList swaps out everything stored under a parent id for a new list. Both open a transaction on the database from getCaltarixDatabase(), which is probably a plain SQLiteDatabase since the file already calls insert, update, delete, query and rawQuery on it with exactly that class's signatures. I keep it in a local typed as SQLiteDatabase, which needs the import. Both methods follow the usual Android pattern: beginTransaction, the work inside try, setTransactionSuccessful only once every insert has succeeded, and endTransaction in finally. When an insert returns -1L, the method returns false from inside the try. That skips setTransactionSuccessful, so endTransaction rolls back everything done in the transaction. This uses the same -1L test that addSearchSegment already uses to detect failure.

In the example above, replaceSearchSegmentList(7, [C, D]) with D failing rolls back both the delete and the insert of C. Parent 7 still holds A and B, and the method returns false. When both inserts succeed, parent 7 holds exactly C and D, and a reader on another connection never sees the state in between. An empty list is allowed. addSearchSegmentList with an empty list stores nothing and returns true. replaceSearchSegmentList with an empty list simply clears the parent inside the transaction and returns true.

One detail in the replace method needs a decision: which parent id the new rows carry. getContentValues writes searchSegment.getParentSearchId(). If a caller passes segments whose own parent id differs from the id they asked to replace, the rows would land under another parent, and parent 7 would end up empty. I add a private overload of getContentValues that takes a parentSearchId. It builds the normal values and then overwrites parent_search_id with the argument, so whatever the replace method deletes, it also fills. addSearchSegmentList keeps using the existing getContentValues, because it has no parent argument and should store each segment as it is, just like addSearchSegment. The local id stays out of the values in both cases, so the comment on the existing getContentValues is still true.

I considered a few other ways and turned them down. Sorting in the mapper or in callers would spread leg-order logic around when the database can do it in the query. Adding the new methods to SearchSegmentDBDAOInterface would force every implementation of that interface to change, so I keep them on this class, where callers that hold the concrete DAO can reach them. The injector builds the DAO directly, so the interface can take them on later if needed. I also leave the existing single-row methods and deleteSearchSegmentFromParent untouched, so their results and return types stay as they are. The replace method deletes with a "?" argument, like getSearchSegmentList, and not by concatenation. That makes no difference for a long and changes nothing in the older method.

Nested use is safe too. If a caller already holds a transaction, the inner beginTransaction and endTransaction nest in the usual SQLiteDatabase way. A failure inside then marks the outer transaction as failed instead of quietly committing half a list. The table schema and getCreateTableSentence stay as they are, so nothing about stored data or the helper's onCreate call changes.

I also extend the class header comment to say that list reads are sorted by segment_order with the local id breaking ties. It also says that a parent's whole list can be stored or replaced in a single transaction.

Tests should cover the following. First, getSearchSegmentList returns rows by segment_order even when they were inserted in reverse, and equal orders come back in insertion order. Second, addSearchSegmentList leaves the table unchanged when one insert fails. Third, replaceSearchSegmentList keeps the old segments on failure, writes every new row under the given parent even when the segments carry another parent id, and clears the parent when given an empty list.

@@ -2,14 +2,17 @@
  * Persists search segments in a search_segment table, linked to a parent through parent_search_id.
  * Each row has its own autoincrement id next to the segment's search_segment_id. getSearchSegment
  * looks rows up by that local id, while single-row update and delete go by search_segment_id, and
- * list reads and bulk deletes go by parent id. Cursors are mapped by SearchSegmentDBMapper and
- * closed after mapping.
+ * list reads and bulk deletes go by parent id. List reads come back sorted by segment_order, with
+ * the local id breaking ties, and a parent's whole list can be stored or replaced in a single
+ * transaction so a reader never sees half of an itinerary. Cursors are mapped by
+ * SearchSegmentDBMapper and closed after mapping.
  */
 package com.caltarix.data.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caltarix.data.db.CaltarixSQLiteOpenHelper;
 import com.caltarix.data.db.mapper.SearchSegmentDBMapper;
@@ -73,17 +76,67 @@
   }
 
   /**
-   * Passes no ORDER BY, so rows come in SQLite's own order rather than sorted by segment_order.
+   * Sorts by segment_order and then by the local id, so segments with the same order keep the
+   * order in which they were inserted.
    */
   @Override public List<SearchSegment> getSearchSegmentList(long parentSearchId) {
     Cursor c =
         getCaltarixDatabase().query(SEARCH_SEGMENT_TABLE, null, SEARCH_SEGMENT_PARENT_SEARCH_ID + "=?",
             new String[] {
                 String.valueOf(parentSearchId)
-            }, null, null, null);
+            }, null, null, SEGMENT_LIST_ORDER);
     List<SearchSegment> searchSegmentList = mSearchSegmentDBMapper.getSearchSegmentList(c);
     c.close();
     return searchSegmentList;
+  }
+
+  /**
+   * Inserts every segment in one transaction. If any insert fails, nothing is kept and false is
+   * returned; an empty list stores nothing and gives true.
+   */
+  public boolean addSearchSegmentList(List<SearchSegment> searchSegmentList) {
+    SQLiteDatabase db = getCaltarixDatabase();
+    db.beginTransaction();
+    try {
+      for (SearchSegment searchSegment : searchSegmentList) {
+        long result = db.insert(SEARCH_SEGMENT_TABLE, null, getContentValues(searchSegment));
+        if (result == -1L) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the segments stored under parentSearchId for the given list in one transaction. Each new
+   * row is written under parentSearchId whatever parent the segment itself carries. On a failed
+   * insert the old segments are kept and false is returned; an empty list just clears the parent.
+   */
+  public boolean replaceSearchSegmentList(long parentSearchId,
+      List<SearchSegment> searchSegmentList) {
+    SQLiteDatabase db = getCaltarixDatabase();
+    db.beginTransaction();
+    try {
+      db.delete(SEARCH_SEGMENT_TABLE, SEARCH_SEGMENT_PARENT_SEARCH_ID + "=?",
+          new String[] {
+              String.valueOf(parentSearchId)
+          });
+      for (SearchSegment searchSegment : searchSegmentList) {
+        long result = db.insert(SEARCH_SEGMENT_TABLE, null,
+            getContentValues(searchSegment, parentSearchId));
+        if (result == -1L) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -110,6 +163,16 @@
     return values;
   }
 
+  /**
+   * Same values as above, except that the row is tied to parentSearchId instead of the segment's
+   * own parent id.
+   */
+  private ContentValues getContentValues(SearchSegment searchSegment, long parentSearchId) {
+    ContentValues values = getContentValues(searchSegment);
+    values.put(SEARCH_SEGMENT_PARENT_SEARCH_ID, parentSearchId);
+    return values;
+  }
+
   private static final String SEARCH_SEGMENT_TABLE = "search_segment";
   private static final String SEARCH_SEGMENT_ID = "search_segment_id";
   private static final String ORIGIN_IATA_CODE = "origin_iata_code";
@@ -117,6 +180,11 @@
   private static final String DEPARTURE_DATE = "departure_date";
   private static final String SEGMENT_ORDER = "segment_order";
   private static final String SEARCH_SEGMENT_PARENT_SEARCH_ID = "parent_search_id";
+
+  /**
+   * Leg order first, then the local autoincrement id so equal orders keep insertion order.
+   */
+  private static final String SEGMENT_LIST_ORDER = SEGMENT_ORDER + " ASC, id ASC";
 
   /**
    * Has no IF NOT EXISTS, so it must run only while the table is absent; running it again fails.
